A catalogue page left in the back stack keeps showing the response it first loaded, however long ago that was. Coming back hours later draws the same old packs, and only reopening the page brings current ones. When the user returns to a browsing page loaded more than 15 minutes ago, show the known content at once and fetch a current version quietly, with no loading title. If that fails, leave the page as it is. Never swap content the user has already started using; show it on their next return. The boarding screens built on this activity must behave as before.

The page has one source of content, the field `lastResponse`. `onRequestSuccess` fills it, and from then on every `onResume` takes the branch for a non-null response, sets `renderStartTimestamp` and calls `parseInto` on the same object. Nothing in that branch asks how old the response is, and no field records when it arrived. A pack catalogue changes on the server, so a page that sits under other screens for an afternoon can present packs that are no longer current.

Two values make this concrete. Say a page loads at minute 0 and the user comes back at minute 5 and again at minute 180. Under the present lines both returns do the same thing: the response from minute 0 is drawn and no request goes out. With an age limit of 15 minutes, the return at minute 5 still only redraws, because 5 is below the limit. The return at minute 180 redraws the old response first and then sends a request for the same node.

The obvious shortcut is to call `startRequest` from `onResume` when the content is old. I reject it for two reasons. It sets the title to the loading text, which is wrong for a page that is already readable, and it hands the activity itself to the spice manager as the listener. The activity's failure callback belongs to the first load, when there is nothing else to show. A failed refresh must not turn a usable page into an error page.

So the refresh gets its own listener, a small inner class. On failure it clears its pending flag and logs a warning, and the title, the content and `lastResponse` stay untouched. Since the arrival time is untouched as well, the page is still too old on the next return and the refresh is tried again. That gives at most one attempt per return, which seems enough restraint without any back-off scheme.

Both paths have to ask for the same node. Today `startRequest` builds the request from `extractTarget(getIntent())`, and the comment beside it promises that retries and resends use the same target. I move that line into `buildRequest` and let the refresh use it too, so the promise covers all three cases and cannot drift apart later.

A successful refresh raises the question of when to draw it. Right after the return, replacing the content is what the user wants. Two seconds later the user may have scrolled or be about to tap a pack, and replacing the views under the finger could open the wrong one. I therefore allow the swap only from `onResume` until the first interaction. The platform reports that through `onUserInteraction`, which covers touches and keys without any listener on individual views.

If the swap is no longer allowed, the new response waits in `waitingResponse`. The next `onResume` moves it into `lastResponse`, sets its title and renders it through the normal branch. This fits the existing design, because `onResume` already redraws whatever is kept, so a held response needs no extra trigger. `onPause` withdraws the permission as well. A response arriving between pause and stop is then not drawn on a paused page, where the render event would find the activity already unregistered from the bus.

The arrival time has to be that of the newest response, whether shown or waiting. Suppose the page loads at minute 0, the user returns at minute 20 and starts scrolling, and the refreshed response comes in while they scroll. It waits. At minute 25 the user leaves and returns: the waiting response is adopted, its age is about 5 minutes, and no further request is sent. If I stamped the time only on display, it would be wrong in the other direction: a response held for an hour would count as brand new.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is exactly when pages grow old, and it does not jump when the user or the network changes the wall clock. The render timing keeps `currentTimeMillis`, because `onEvent` probably compares against that clock, and I have no reason to touch that measurement.

Stopping needs care. The comment on `requestPending` says `onStart` uses it to resend after a stop, which means callbacks can be lost once the manager stops. A refresh flag left at true after a lost callback would block every later refresh. I clear `refreshPending` in `onStop`, right after `shouldStop`. Nothing needs resending from `onStart`, because the following `onResume` checks the age again and finds the page just as old. A short pause without a stop leaves the flag set, so the same refresh is not sent twice.

Two screens, `A0310_Bubbles_IntroNode` and `A0315_Bubbles_PurePackNode`, extend this activity and override `onEvent`, `onRequestFailure` and request sending. A background render would send them an extra rendered event, and for the second one the intent may not even describe the node it shows. The age check therefore asks `refreshesStalePage()`, which is true only for the browsing activity itself. Comparing `getClass()` is blunt, but it keeps both subclasses exactly as they are without touching them, and the method is protected so that a subclass can opt in later.

The title logic moves into `showTitleOf` so that the first load, an immediate swap and a held response treat it alike. A response without a title still logs the same error and leaves the action bar alone. On a first load that means the loading text stays, as today; on a refresh the previous title stays, which is the better outcome. Rendering moves into `renderLastResponse`, which takes the timestamp directly before `parseInto`. A refreshed render is thus timed from its own start and not from the one made on return.

I considered a timer that refreshes while the page stays in front, and decided against it. It would either replace content during reading or pile up held responses that nobody sees, and the need is about returning to a page. I also leave the old content on screen during the refresh instead of clearing it, since on a slow connection the kept page is far more useful than an empty one.

A test should pin down these cases with a controllable clock and a fake manager. A return below the limit sends nothing; a return at or above it renders the old response and sends one request. A refresh that succeeds before any interaction changes both title and content, and one that succeeds after an interaction changes nothing until the next `onResume`. A failed refresh leaves title and content alone and is tried again on the next return. A stop during a refresh does not prevent the next one, and a subclass sends no refresh at any age.

@@ -6,11 +6,17 @@
  * arrived before the activity stopped. Each render is timed from renderStartTimestamp until a
  * GetPacksRenderedEvent arrives on the bus, which only happens while the activity is registered
  * between onResume and onPause.
+ *
+ * A page that is older than STALE_AFTER_MS when the user comes back to it is refreshed: the kept
+ * response is rendered at once and a new one is requested in the background. The refreshed response
+ * replaces the page only while the user has not touched it yet; otherwise it waits for the next
+ * onResume. A failed refresh leaves the page as it is.
  */
 package co.syvizo.m.getpacks.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +56,11 @@
     private static final LLog LOG = LLogImpl.getLogger(A09_BrowsingActivity.class);
 
     /**
+     * Age in milliseconds from which a page is refreshed when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+
+    /**
      * Bound to GetPacksQueryService; requests can only run between start in onStart and shouldStop
      * in onStop.
      */
@@ -61,15 +72,34 @@
     private BrowsingSearchBar searchBar;
     private ListView searchHistory;
     /**
-     * Last successful response, kept so onResume can render it again; null until the first
-     * success.
+     * Response the page is rendered from, kept so onResume can render it again; null until the
+     * first success.
      */
     private GetPacksResponse lastResponse;
+    /**
+     * Refreshed response that arrived when the page could not be replaced any more; the next
+     * onResume turns it into lastResponse. Null when nothing is waiting.
+     */
+    private GetPacksResponse waitingResponse;
+    /**
+     * Arrival of the newest response, shown or waiting, on the SystemClock.elapsedRealtime clock,
+     * which also counts while the device sleeps.
+     */
+    private long responseArrivedAt;
     /**
      * True from startRequest until either RobospiceCallback runs; onStart checks it to resend
      * after a stop.
      */
     private boolean requestPending;
+    /**
+     * True while a background refresh is in flight; cleared by its callbacks and by onStop.
+     */
+    private boolean refreshPending;
+    /**
+     * True from onResume until the user first interacts with the page or leaves it. Only then may
+     * a refreshed response replace the content right away.
+     */
+    private boolean swapAllowed;
 
     /**
      * Set to -1 when there is nothing to time; onEvent only measures positive values.
@@ -126,12 +156,22 @@
         super.onResume();
         UybEventBus.registerMe(this);
 
-        // When coming back from a pause, the kept response is rendered again and timed afresh.
-        // Without a response the timer is disabled, so a render event does not get measured
-        // against a stale start.
+        swapAllowed = true;
+
+        // A refreshed response that was held back during the last visit takes over now, before
+        // anything is rendered.
+        if (waitingResponse != null) {
+            lastResponse = waitingResponse;
+            waitingResponse = null;
+            showTitleOf(lastResponse);
+        }
+
+        // When coming back from a pause, the kept response is rendered again and timed afresh; if
+        // it is too old, a new one is requested behind it. Without a response the timer is
+        // disabled, so a render event does not get measured against a stale start.
         if (lastResponse != null) {
-            renderStartTimestamp = System.currentTimeMillis();
-            lastResponse.parseInto(contentArea);
+            renderLastResponse();
+            refreshIfStale();
         } else {
             renderStartTimestamp = -1;
         }
@@ -140,17 +180,69 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A refresh that arrives from here on waits for the next onResume.
+        swapAllowed = false;
         UybEventBus.unregisterMe(this);
     }
 
     protected void startRequest() {
         setTitle(this.getString(R.string.s421_loading));
 
-        // The target is read from the same intent on every call, so retries and resends ask for
-        // the same node.
-        GetPacksRequest request = new GetPacksRequest(this, extractTarget(getIntent()));
+        GetPacksRequest request = buildRequest();
         requestPending = true;
         spiceManager.execute(request, this);
+    }
+
+    private GetPacksRequest buildRequest() {
+        // The target is read from the same intent on every call, so retries, resends and refreshes
+        // ask for the same node.
+        return new GetPacksRequest(this, extractTarget(getIntent()));
+    }
+
+    /**
+     * Whether an old page is refreshed when the user comes back to it. Subclasses send their own
+     * requests and react to every render, so they are left out unless they override this.
+     */
+    protected boolean refreshesStalePage() {
+        return getClass() == A09_BrowsingActivity.class;
+    }
+
+    /**
+     * Requests the node again if the newest response is too old. The page and its title stay as
+     * they are until RefreshListener gets the answer.
+     */
+    private void refreshIfStale() {
+        if (!refreshesStalePage() || requestPending || refreshPending) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - responseArrivedAt;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+
+        LOG.d("Page is stale, refresh it in the background.");
+        GetPacksRequest request = buildRequest();
+        refreshPending = true;
+        spiceManager.execute(request, new RefreshListener());
+    }
+
+    private void showTitleOf(GetPacksResponse response) {
+        // Without a title the action bar keeps its text: the loading text set by startRequest, or
+        // the previous title after a refresh.
+        if (response.hasTitle()) {
+            setTitle(response.getTitle());
+        }
+        else {
+            LOG.e("No title, check what should happen now");
+        }
+    }
+
+    private void renderLastResponse() {
+        // The timestamp is taken right before parseInto, so each render is timed from its own
+        // start.
+        renderStartTimestamp = System.currentTimeMillis();
+        lastResponse.parseInto(contentArea);
     }
 
     private Target extractTarget(Intent intent) {
@@ -188,6 +280,13 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user is working with the page now, so a refresh must not replace it under the finger.
+        swapAllowed = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         spiceManager.cancelAllRequests();
@@ -197,6 +296,9 @@
     protected void onStop() {
         // The manager is told to stop before the superclass finishes stopping the activity.
         spiceManager.shouldStop();
+        // The callback of a running refresh may never arrive now. The next onResume checks the age
+        // again and sends a new refresh if it is still needed.
+        refreshPending = false;
         super.onStop();
     }
 
@@ -236,21 +338,43 @@
     @Override
     public void onRequestSuccess(GetPacksResponse response) {
         requestPending = false;
-        // Without a title the action bar keeps the loading text set by startRequest.
-        if (response.hasTitle()) {
-            setTitle(response.getTitle());
-        }
-        else {
-            LOG.e("No title, check what should happen now");
-        }
+        showTitleOf(response);
 
         loadingView.onRequestSuccess();
 
-        // The response is stored before rendering so that a later onResume can redraw it; the
-        // timestamp is taken right before parseInto.
+        // The response is stored before rendering so that a later onResume can redraw it.
         lastResponse = response;
-        renderStartTimestamp = System.currentTimeMillis();
-        response.parseInto(contentArea);
+        responseArrivedAt = SystemClock.elapsedRealtime();
+        renderLastResponse();
+    }
+
+    /**
+     * Receives the answer to a background refresh. It is separate from the callbacks of the
+     * activity, because a page that is already readable must not turn into an error page.
+     */
+    private class RefreshListener implements RequestListener<GetPacksResponse> {
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            // responseArrivedAt is left alone, so the next onResume tries again.
+            refreshPending = false;
+            LOG.w("Refresh failed, keep the page as it is.");
+        }
+
+        @Override
+        public void onRequestSuccess(GetPacksResponse response) {
+            refreshPending = false;
+            responseArrivedAt = SystemClock.elapsedRealtime();
+
+            if (swapAllowed) {
+                lastResponse = response;
+                showTitleOf(response);
+                renderLastResponse();
+            } else {
+                LOG.d("Page is in use, hold the refreshed response until the next onResume.");
+                waitingResponse = response;
+            }
+        }
     }
 
     // --------------------------------------------------------------------------------
